CastPlayer never lets go of the listeners it registers. Each instance adds a session listener to the shared cast context and never removes it. When the audio service builds a new player, the old one keeps reacting to session starts and ends for a service that may already be gone. It pauses that service, switches its playback location and can load the same stream onto the receiver a second time.

The status and progress listeners are only ever removed from the current session's client. A pair attached to an earlier session's client therefore stays there and keeps firing.

Replacing a player, or switching or ending a session, should leave exactly one live set of listeners.

The constructor sets mInstance to the new player, takes the shared CastContext and calls setupCastListener. That method builds an anonymous SessionManagerListener in a local variable and hands it to the session manager's addSessionManagerListener. After that, nothing in the class can reach the listener again. The CastContext is process-wide, so the listener lives as long as the process and holds the player, which in turn holds its AudioService.

The audio service creates its player with new CastPlayer(this). If the service is created a second time in the same process, a second session listener is added next to the first. From then on, every session start runs onApplicationConnected twice. The old copy works against the old service: it pauses it and switches its location to REMOTE. If a current track exists, it also loads media on the receiver.

The second leak is in how the status and progress listeners are swapped. The removal helpers look up mCastSession.getRemoteMediaClient() at the moment of removal, so a pair is always removed from the current session's client. In onApplicationConnected, mCastSession is replaced with the new session first. Any later re-registration then removes the old pair from the new client, where it was never added, and leaves it on the old client. That old pair still checks mDeviceIsCasting, which is true while casting. When the old client reports a status, it reads player state through mCastSession, which is now the new session, and reports that to the service again.

On disconnect, onApplicationDisconnected clears the two flags, switches the location to LOCAL and stops or pauses. The pair stays attached to the ended session's client. The cleared mDeviceIsCasting keeps its status and progress callbacks quiet until the flag is set again, but the listener objects are still attached.

Here is a concrete case. Session A is connected and the pair P1 sits on client A. Session B starts. mCastSession becomes B, and the following load registers P2: P1 is "removed" from client B and P2 is added there. Client A still carries P1, and any status it emits runs P1's onStatusUpdated, which passes the mDeviceIsCasting check. With the change, the pair is always removed from the client it was actually added to, so client A loses P1 and only client B carries a pair.

The fix keeps two new fields. mListenedRemoteMediaClient records the client the current pair was attached to. mSessionManagerListener keeps the session listener so it can be removed later.

The four per-call add and remove helpers go away. In their place comes one private detachRemoteMediaClientListeners. It removes the pair from the recorded client and nulls the client and both listener fields.

registerRemoteMediaClientListeners now starts by detaching. It attaches the new pair directly to the current session's client with the same progressInterval, then records that client, or null when there is none. The old removal only ran when both listener fields were non-null. Detaching handles each listener on its own, so that condition is no longer needed.

I considered keeping the per-call lookup and only detaching before mCastSession changes. That would cover the connect path, but it leaves every other swap dependent on the session not having moved. Recording the client makes removal correct wherever it happens, and it lets setLastToPlayZero shrink. That method currently detaches by hand and nulls both fields so that registration skips its removal step. Now it can zero mLastPlayedPosition and re-register directly, because registration detaches correctly on its own. For the common case of an unchanged session, it removes from the same client as before and attaches a fresh pair. That is what MainPresenter gets today when it calls setLastToPlayZero and then seekTo(0).

onApplicationConnected needs one more step right after mCastSession is replaced. If a pair is currently held, it is re-registered, which moves it onto the new session's client. If that client is null, the pair is just detached.

I chose to move the pair rather than drop it. A resumed session with no current track skips the load, and dropping the pair there would silence status updates that used to keep arriving. When a load does follow, it re-registers again, which only swaps one fresh pair for another on the same client.

onApplicationDisconnected detaches right after the flags are cleared, before the location switch. The ended session's client then stops calling into the player, and the next session starts clean. mLastPlayedPosition is written only by the progress listener and setLastToPlayZero, and is not touched by detaching. The value handed to setLastPlayedRemoteMediaInfo is therefore still the last value written while casting.

For the session listener, setupCastListener stores the listener in mSessionManagerListener before adding it. A new public release method clears both casting flags, detaches the pair and removes the session listener from the CastContext. It checks that the context and listener are non-null, because the constructor swallows RuntimeExceptions and may leave fields unset.

The constructor remembers the previous mInstance before the try block and releases it after the try/catch. It releases even when a step inside failed: getInstance already returns the new player at that point, and the old one would otherwise keep driving a service that no longer owns it. release does not clear mInstance. The presenter calls CastPlayer.getInstance().setLastToPlayZero() without a null check, and a released current instance must not turn that into a crash.

The audio service needs no change: its calls to stop, deviceIsCasting, isConnected and setLastToPlayZero behave as before. It may later call release when it is destroyed. Calling release twice is harmless, since the second call finds nothing attached and a null listener field.

Edge cases follow. A player whose constructor failed before setupCastListener has a null listener, so release only clears flags. When the current session has no client, registration records null, and a later detach does nothing. Detaching when nothing was ever registered is also a no-op.

Tests should pin down the following. Constructing a second player leaves exactly one session listener on the session manager. After a session switch, the first client has no listener and no progress listener from this player, and the new client has exactly one of each. A disconnect leaves the ended client with none. setLastToPlayZero still ends with zero position and exactly one pair attached to the current client.

@@ -40,7 +40,7 @@
     private static final String TAG = CastPlayer.class.getSimpleName();
     /**
      * Assigned first in the constructor, so getInstance returns the newest player even if a later
-     * constructor step throws.
+     * constructor step throws. The player it replaces is released at the end of the constructor.
      */
     private static CastPlayer mInstance;
     /**
@@ -86,6 +86,15 @@
      */
     private RemoteMediaClient.ProgressListener mRemoteMediaClientProgressListener;
     private RemoteMediaClient.Listener mRemoteMediaClientListener;
+    /**
+     * Client the current listener pair was attached to. The pair is removed from this client, not
+     * from the current session's client, since mCastSession may have moved on since.
+     */
+    private RemoteMediaClient mListenedRemoteMediaClient;
+    /**
+     * Session listener added by setupCastListener; kept so release can remove it again.
+     */
+    private SessionManagerListener mSessionManagerListener;
 
     /**
      * Fallback image URLs from string resources, used by buildMediaInfo when the playlist supplies
@@ -95,6 +104,7 @@
     private String RADIO_IMAGE;
 
     public CastPlayer(AudioService audioService) {
+        CastPlayer previousInstance = mInstance;
         try {
             mInstance = this;
 
@@ -118,6 +128,12 @@
             RADIO_IMAGE = mAudioService.getResources().getString(R.string.cast_radio_image);
         } catch (RuntimeException re) {
             LOGE(TAG, re.getMessage());
+        }
+
+        // Released even when a step above failed: getInstance already returns this player, and
+        // the old one would keep driving the service it was built for.
+        if (previousInstance != null) {
+            previousInstance.release();
         }
     }
 
@@ -226,44 +242,45 @@
     }
 
     /**
-     * This helper and the three below look up the current RemoteMediaClient each call and do
-     * nothing when none exists.
-     */
-    private void registerRemoteMediaListener(RemoteMediaClient.Listener remoteMediaListener) {
-        RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
-
-        if (remoteMediaClient != null) {
-            remoteMediaClient.addListener(remoteMediaListener);
-        }
-    }
-
-    private void removeRemoteMediaListener(RemoteMediaClient.Listener remoteMediaListener) {
-        RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
-
-        if (remoteMediaClient != null) {
-            remoteMediaClient.removeListener(remoteMediaListener);
-        }
-    }
-
-    private void registerRemoteMediaProgressListener(RemoteMediaClient.ProgressListener remoteMediaProgressListener) {
-        RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
-
-        if (remoteMediaClient != null) {
-            // The listener is called every progressInterval ms.
-            remoteMediaClient.addProgressListener(remoteMediaProgressListener, progressInterval);
-        }
-    }
-
-    private void removeRemoteMediaProgressListener(RemoteMediaClient.ProgressListener remoteMediaProgressListener) {
-        RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
-
-        if (remoteMediaClient != null) {
-            remoteMediaClient.removeProgressListener(remoteMediaProgressListener);
-        }
-    }
-
-    /**
-     * Unlike the other helpers it tolerates a null session; returns null when there is no session,
+     * Removes the current listener pair from the client it was attached to, which can belong to
+     * an earlier session than mCastSession, and forgets the pair.
+     */
+    private void detachRemoteMediaClientListeners() {
+        if (mListenedRemoteMediaClient != null) {
+            if (mRemoteMediaClientListener != null) {
+                mListenedRemoteMediaClient.removeListener(mRemoteMediaClientListener);
+            }
+
+            if (mRemoteMediaClientProgressListener != null) {
+                mListenedRemoteMediaClient.removeProgressListener(mRemoteMediaClientProgressListener);
+            }
+        }
+
+        mListenedRemoteMediaClient = null;
+        mRemoteMediaClientListener = null;
+        mRemoteMediaClientProgressListener = null;
+    }
+
+    /**
+     * Stops this player from reacting to cast sessions: its session listener and its
+     * RemoteMediaClient listeners are removed and it no longer counts as casting. A new
+     * CastPlayer releases the one it replaces; calling it again does nothing more.
+     */
+    public void release() {
+        mDeviceIsCasting = false;
+        mCastingIsPaused = false;
+
+        detachRemoteMediaClientListeners();
+
+        if (mCastContext != null && mSessionManagerListener != null) {
+            mCastContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener);
+        }
+
+        mSessionManagerListener = null;
+    }
+
+    /**
+     * Unlike getMediaStatus it tolerates a null session; returns null when there is no session,
      * no client or no loaded media.
      */
     private MediaInfo getMediaInfo() {
@@ -337,12 +354,8 @@
         // Zeroed before the listeners are swapped; the new progress listener overwrites it on its
         // next tick while casting.
         this.mLastPlayedPosition = 0;
-        // The attached pair is detached here, and both fields are nulled before re-registering,
-        // so registerRemoteMediaClientListeners skips its removal step.
-        removeRemoteMediaListener(mRemoteMediaClientListener);
-        removeRemoteMediaProgressListener(mRemoteMediaClientProgressListener);
-        mRemoteMediaClientProgressListener = null;
-        mRemoteMediaClientListener = null;
+        // registerRemoteMediaClientListeners detaches the attached pair from its client before
+        // attaching a fresh pair to the current session's client.
         registerRemoteMediaClientListeners();
     }
 
@@ -462,6 +475,11 @@
             private void onApplicationConnected(CastSession castSession) {
                 // Replaced before startPlayback so the load goes to the new session's client.
                 mCastSession = castSession;
+                // A pair still held from an earlier session is moved onto the new session's
+                // client, or just detached when that session has no client yet.
+                if (mRemoteMediaClientListener != null) {
+                    registerRemoteMediaClientListeners();
+                }
                 boolean isPlaying = mAudioService.isPlaying();
 
                 // Local playback is paused first; whether it was playing becomes playWhenReady on
@@ -493,6 +511,10 @@
                 mDeviceIsCasting = false;
                 mCastingIsPaused = false;
 
+                // The pair is detached from the client it was attached to, so the ended session's
+                // client stops calling into this player.
+                detachRemoteMediaClientListeners();
+
                 mAudioService.updatePlaybackLocation(AudioService.PlaybackLocation.LOCAL);
                 // Runs after switching to LOCAL, so the service's stop or pause applies to local
                 // playback.
@@ -509,16 +531,16 @@
             }
         };
 
+        // Kept so release can remove it; otherwise every CastPlayer ever built keeps reacting to
+        // session changes.
+        mSessionManagerListener = sessionManagerListener;
         mCastContext.getSessionManager().addSessionManagerListener(sessionManagerListener);
     }
 
     private void registerRemoteMediaClientListeners() {
-        // Removal runs only when both fields are non-null; after setLastToPlayZero both are null,
-        // so it is skipped.
-        if (mRemoteMediaClientListener != null && mRemoteMediaClientProgressListener != null) {
-            removeRemoteMediaListener(mRemoteMediaClientListener);
-            removeRemoteMediaProgressListener(mRemoteMediaClientProgressListener);
-        }
+        // The previous pair is removed from the client it was attached to, which may belong to an
+        // earlier session than mCastSession.
+        detachRemoteMediaClientListeners();
 
         mRemoteMediaClientListener = new RemoteMediaClient.Listener() {
             @Override
@@ -611,8 +633,17 @@
             }
         };
 
-        registerRemoteMediaListener(mRemoteMediaClientListener);
-        registerRemoteMediaProgressListener(mRemoteMediaClientProgressListener);
+        RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+
+        if (remoteMediaClient != null) {
+            remoteMediaClient.addListener(mRemoteMediaClientListener);
+            // The progress listener is called every progressInterval ms.
+            remoteMediaClient.addProgressListener(mRemoteMediaClientProgressListener, progressInterval);
+        }
+
+        // Remembered so the pair is later removed from this client even after mCastSession has
+        // moved on; null when there was no client to attach to.
+        mListenedRemoteMediaClient = remoteMediaClient;
     }
 
     // Maps the cast player state to the state value passed to AudioService.onStateChanged
